On a phone without Bluetooth LE, or without a GPS provider, this request screen is a dead end. The button for the missing part stays visible forever. Tapping it cannot help, and on some devices it may crash because no system screen handles the request. Nothing ever explains why the app will not go on.

When the device cannot provide Bluetooth LE or GPS, the screen should say plainly which one is missing and let the user close it. It should not offer a button that can never succeed. Devices that have both should behave exactly as they do today.

Today the screen works from two facts gathered in onCreate. One is the LocationManager. The other is a BluetoothAdapter, which is fetched only when the BluetoothManager exists and the package manager reports FEATURE_BLUETOOTH_LE. The check method takes Bluetooth as on only when that adapter is non-null and enabled. It takes location as on when isProviderEnabled(GPS_PROVIDER) is true. It shows a button for each side that is off, and once both are on it opens the target screen chosen by the REQUEST extra and finishes.

The field comment on adapter already admits the gap. On a device without Bluetooth LE the adapter stays null, and check counts Bluetooth as off, so its button stays visible. The user can tap it and turn classic Bluetooth on through the system dialog. Nothing changes, though, because adapter is still null and check still reports Bluetooth off. The state-change broadcast and every resume run check again and get the same answer, so the screen can never move on. GPS has the same problem. isProviderEnabled on a device that has no GPS provider at all simply returns false, so the location button stays up. The user can visit the location settings as often as they like and it stays up.

There is also a sharper failure in onClick. It calls startActivity directly with ACTION_REQUEST_ENABLE and with ACTION_LOCATION_SOURCE_SETTINGS. If no activity on the device handles one of these, startActivity throws ActivityNotFoundException and the app crashes from the very screen that is meant to guide the user. A device with no Bluetooth stack at all is the likely place for the first intent to be unresolved.

What I want is to tell apart "off, and the user can switch it on" from "cannot be switched on on this device". In the second case the screen should stop asking. It should name what is missing and offer a way out. I will keep the decision about Bluetooth on adapter itself, since that field already captures both conditions that matter: no BluetoothManager and no LE feature. It also covers getAdapter returning null. For GPS I will add one boolean, gpsSupported, set in onCreate from mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER). Whether the GPS provider exists does not change while the app runs, so computing it once next to the adapter lookup is enough.

I considered hiding only the hopeless button and leaving the other one. That would still leave a screen that can never reach its target, because check needs both sides on. The same objection rules out accepting the network provider in place of GPS. That would quietly change what "location on" means for devices that do have GPS, and the task asks for no such change. So when either part is unsupported, check hides both buttons and shows a dialog, and it returns before the on/off test. After the guard, adapter is known to be non-null, so bluetoothOn becomes just adapter.isEnabled().

The dialog is an AlertDialog from the v7 support library, the same library the activity already extends. It is not cancelable and has a single "Close" button that calls finish. Finishing runs onDestroy, which already unregisters the receiver and clears the prompt flag, so the prompt flag and the receiver need nothing new. No target screen is opened in this case. That is deliberate: sending the user back to ConnectAutoLocatorActivity or SplashActivity would only bring them here again.

The message names which side is missing. It covers both together, Bluetooth LE alone, or GPS alone. I word it as "cannot turn on" rather than "has no". The same dialog also serves the unresolved-intent case, where the hardware may well exist but the device offers no screen to switch it on.

Because check runs from onResume and from every Bluetooth or provider broadcast, the dialog could be built again and again. showUnsupported therefore returns early when the activity is finishing or when the dialog kept in mUnsupportedDialog is already showing. Keeping the dialog in a field also lets onDestroy dismiss it before super.onDestroy. That avoids a leaked window when the screen is destroyed while the dialog is up, for instance when another screen finishes this one.

For onClick I will route both intents through a small open helper. It calls intent.resolveActivity(getPackageManager()) and starts the activity only when something handles it. Otherwise it shows the same dialog, flagging Bluetooth for the enable request and GPS for the settings request. This keeps the existing behaviour for every device where the system screens exist. The comment about not awaiting the dialog's answer still holds and stays where it is.

I considered startActivityForResult for the Bluetooth request, but it solves a different problem. The broadcast and onResume already recheck, and the crash comes from the start call itself, not from the missing result.

Here is one example: a phone with GPS but no FEATURE_BLUETOOTH_LE, and GPS already on. Today adapter is null, so bluetoothOn is false and locationOn is true. The Bluetooth button is visible, the location button is gone, and nothing ever opens. With the new code, check sees adapter null and hides both buttons. It shows "Not supported" with the message that this device cannot turn on Bluetooth LE. Close finishes the screen and onDestroy clears the prompt flag.

The second example is a phone with both features, both switched on, launched with REQUEST 2. The guard passes, bluetoothOn and locationOn are true, and Utils.entry opens ConnectAutoLocatorActivity exactly as before. A missing extra still goes to SplashActivity. The callers, ConnectAutoLocatorActivity and SplashActivity, start this screen through Utils.entry with an intent, and nothing in what they pass changes.

The comments need mending along with the code. The header comment describes only the two buttons and the return to the target screen, so I add a sentence about the dialog and its Close button. The adapter field comment says the Bluetooth button stays visible, which will no longer be true.

A test should pin down several things. With no LE feature, both buttons end up GONE and the dialog shows. Repeated broadcasts do not stack a second dialog. Close finishes without starting any other activity and leaves the prompt flag false. A device with both features and both on still reaches the screen named by REQUEST. With no activity resolving ACTION_REQUEST_ENABLE, tapping the Bluetooth button shows the dialog instead of throwing. The strings are written inline because this screen uses no string resources yet, and translating them can come later.

@@ -1,6 +1,8 @@
 /*
  * Shows a button for each of Bluetooth and GPS that is still off, and rechecks both on every
- * resume and on each Bluetooth state or location provider broadcast. When both are on, check opens
+ * resume and on each Bluetooth state or location provider broadcast. When the device has no
+ * Bluetooth LE adapter or no GPS provider, or no system screen to turn one on, a dialog names what
+ * is missing and its Close button finishes without opening any other screen. When both are on, check opens
  * the screen chosen by the LocatorConstant.REQUEST extra and finishes. The receiver registered in
  * onCreate is unregistered in onDestroy. The prompt flag set in onCreate is cleared both on
  * success and on destroy.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,10 +37,18 @@
 {
 	private LocationManager mLocationManager;
 	/**
-	 * Stays null on a device without Bluetooth LE; check then counts Bluetooth as off, so its
-	 * button stays visible.
+	 * Stays null on a device without Bluetooth LE, or when the system hands out no adapter; check
+	 * then shows the unsupported dialog instead of a button that could never succeed.
 	 */
 	private BluetoothAdapter adapter;
+	/**
+	 * False when the device has no GPS provider at all, so GPS could never be turned on.
+	 */
+	private boolean gpsSupported;
+	/**
+	 * The dialog naming what the device lacks; kept so it is shown once and dismissed on destroy.
+	 */
+	private AlertDialog mUnsupportedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +64,7 @@
 		// Without Bluetooth LE there is nothing to turn on that the app could use.
 		if (bluetooth != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
 			adapter = bluetooth.getAdapter();
+		gpsSupported = mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
 		findViewById(R.id.btn_request_bluetooth).setOnClickListener(this);
 		findViewById(R.id.btn_request_location).setOnClickListener(this);
 
@@ -73,6 +86,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mUnsupportedDialog != null)
+			mUnsupportedDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 		((AutoApp) getApplication()).setPrompt(false);
@@ -86,17 +101,26 @@
 			case R.id.btn_request_bluetooth:
 				// The answer from the system dialog is not awaited; the state-change broadcast or
 				// the next resume runs check.
-				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+				open(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), true);
 				break;
 			case R.id.btn_request_location:
-				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				open(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
 				break;
 		}
 	}
 
 	private void check()
 	{
-		boolean bluetoothOn = adapter != null && adapter.isEnabled();
+		boolean bluetoothSupported = adapter != null;
+		if (!bluetoothSupported || !gpsSupported)
+		{
+			// Nothing the user could switch on here would let the target screen open.
+			findViewById(R.id.btn_request_bluetooth).setVisibility(View.GONE);
+			findViewById(R.id.btn_request_location).setVisibility(View.GONE);
+			showUnsupported(!bluetoothSupported, !gpsSupported);
+			return;
+		}
+		boolean bluetoothOn = adapter.isEnabled();
 		boolean locationOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		findViewById(R.id.btn_request_bluetooth).setVisibility(bluetoothOn ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btn_request_location).setVisibility(locationOn ? View.GONE : View.VISIBLE);
@@ -123,6 +147,50 @@
 		}
 	}
 
+	/**
+	 * Starts a system screen, or shows the unsupported dialog when no activity on the device
+	 * handles the intent, instead of throwing ActivityNotFoundException.
+	 */
+	private void open(Intent intent, boolean bluetooth)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			showUnsupported(bluetooth, !bluetooth);
+	}
+
+	/**
+	 * Tells the user which of Bluetooth LE and GPS this device cannot turn on. Close finishes
+	 * this screen without opening another; onDestroy then clears the prompt flag.
+	 */
+	private void showUnsupported(boolean bluetoothMissing, boolean gpsMissing)
+	{
+		// check runs on every resume and broadcast; one dialog is enough.
+		if (isFinishing() || (mUnsupportedDialog != null && mUnsupportedDialog.isShowing()))
+			return;
+		String message;
+		if (bluetoothMissing && gpsMissing)
+			message = "This device cannot turn on Bluetooth LE or GPS, which this app needs.";
+		else if (bluetoothMissing)
+			message = "This device cannot turn on Bluetooth LE, which this app needs.";
+		else
+			message = "This device cannot turn on GPS, which this app needs.";
+		mUnsupportedDialog = new AlertDialog.Builder(this)
+				.setTitle("Not supported")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		mUnsupportedDialog.show();
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		@Override
